Compiler entries in the layer-compilers config can select layers with a trailing * wildcard, but there is no way to leave one matching table out. Selecting every road layer except one means listing all the others by hand. Entries should be able to exclude individual tables from the wildcard selection, so that one table can be handled by a different compiler entry without the lists having to be written out in full.

Today `readLayerCompilers` reads the second line of each entry as a comma-separated list and resolves every item either as a prefix wildcard via `getLayerByTableNamePrefix` or as an exact name via `getLayerByTableName`. Every layer resolved this way gets `setFileRootDirPropName` called on it and is appended to the compiler's list. The only ways to narrow a wildcard are a tighter prefix or giving up the wildcard altogether. For a list like "RDFPL_ROAD_*,-RDFPL_ROAD_GEOM_FC5", the present code adds every RDFPL_ROAD_ layer, FC5 included. It then looks up a layer literally named "-RDFPL_ROAD_GEOM_FC5", finds none, and logs "Warning: Unknown layer -RDFPL_ROAD_GEOM_FC5". With the exclusion in place, the same line gives every RDFPL_ROAD_ layer except RDFPL_ROAD_GEOM_FC5, and nothing is logged.

I want a leading minus to mark an exclusion, because it reads naturally in a comma list and no table name begins with "-" in practice. One option is to remove matching layers from `compilersLayers` at the moment an exclusion is met. That makes the result depend on the order of the list: an exclusion written before the wildcard would be undone by it. It would also still have called `setFileRootDirPropName` on the excluded loader first. That setter writes onto a loader shared by every entry, so an excluded layer would pick up this entry's directory property. So I collect the exclusions in a first pass over `layerTableNames` and check them while resolving. An excluded layer is then never touched, and whatever directory property another entry gives it is left alone. The first pass keeps them in a plain `List<String>`, since `ArrayList` is already imported and the lists are short.

Exclusions must be exact names. "-" alone, or an exclusion containing *, throws an `IOException`. This matches the existing rule that rejects a * anywhere but at the end. Exclusions are skipped before that wildcard check runs, so "-ROAD_*" can never be taken for a wildcard with the prefix "-ROAD_". An exclusion also applies to explicit names. If a table is both listed and excluded, the exclusion wins and no warning is logged, since the layer does exist. Matching uses `equals` on `la.tableName`, the same case-sensitive comparison as `getLayerByTableName`. An exclusion naming an unknown table simply matches nothing. Lists without any minus entries go through exactly the same branches as before, so existing config files behave as they do now.

A test should feed a compilers config with a wildcard and one exclusion and check the following. The compiler receives the remaining layers in list order. The excluded loader keeps the directory property it had before. Putting the exclusion first gives the same result. "-" and "-ROAD_*" should both be rejected with an `IOException`.

@@ -251,6 +251,22 @@
 				String layerTableNameStrings = in.readLine().trim();
 				String[] layerTableNames = layerTableNameStrings.split(",");
 
+				// An entry starting with - names a table to leave out, so
+				// "RDFPL_ROAD_*,-RDFPL_ROAD_GEOM_FC5" selects every RDFPL_ROAD_ table except
+				// RDFPL_ROAD_GEOM_FC5. Exclusions apply wherever they stand in the list and win over
+				// wildcard and explicit entries; an excluded layer's directory property is not touched.
+				List<String> excludedTableNames = new ArrayList<>();
+				for (String tabName : layerTableNames) {
+					tabName = tabName.trim();
+					if (tabName.startsWith("-")) {
+						String excluded = tabName.substring(1).trim();
+						if (excluded.isEmpty() || excluded.contains("*"))
+							throw new IOException("Excluded table names must be explicit, " + tabName
+									+ " is invalid");
+						excludedTableNames.add(excluded);
+					}
+				}
+
 				String fileRootDirPropName = in.readLine().trim();
 				if (fileRootDirPropName.equals("-"))
 					fileRootDirPropName = null;
@@ -258,6 +274,10 @@
 				List<LayerTileLoader> compilersLayers = new ArrayList<>();
 				for (String tabName : layerTableNames) {
 					tabName = tabName.trim();
+
+					// exclusions were collected above
+					if (tabName.startsWith("-"))
+						continue;
 
 					// A * is accepted only as the final character and then matches by prefix, so
 					// ROAD_* selects every table starting with ROAD_.
@@ -267,6 +287,8 @@
 
 					if (tabName.contains("*"))
 						for (LayerTileLoader la : getLayerByTableNamePrefix(tabName.substring(0, tabName.length() - 1))) { // Wildcard
+							if (excludedTableNames.contains(la.tableName))
+								continue;
 							// The directory property is written onto the shared loader, so if
 							// another compiler entry lists the same layer, the value from the
 							// later entry replaces it.
@@ -278,7 +300,7 @@
 						LayerTileLoader la = getLayerByTableName(tabName);
 						if (la == null)
 							Logger.getLogger(getClass()).warn("Warning: Unknown layer " + tabName);
-						else {
+						else if (!excludedTableNames.contains(la.tableName)) {
 							la.setFileRootDirPropName(fileRootDirPropName);
 							compilersLayers.add(la);
 						}
